background-position only understands the one- and two-value forms, but a longer value such as "left top 10px" is accepted and resolved into a three-entry list whose extra entry is never mapped. Such values should be rejected as invalid instead of silently producing a malformed position.

resolveValue copies the parsed TokenList into a List, pads a lone entry with center, and then maps only indices 0 and 1 through mapHorizontalPosition and mapVerticalPosition. Nothing checks for more than two entries. readSelector appends every token in the chain, so a declaration with three or four parts reaches resolveValue intact. The comment in the final else branch even says that entries past the second are left as they are. As a result, "left top 10px" resolves today to [ZERO_PERCENT, ZERO_PERCENT, 10px]. The resolved value is meant to have exactly two entries, horizontal then vertical, as the comment in getDefaultValue describes, so any consumer that expects two entries gets a stray third one with no defined meaning.

Supporting the three- and four-value edge-offset syntax properly would mean computing positions relative to right or bottom, which the two map methods cannot express because they only swap keywords for percentage tokens. The honest fix within this class is to refuse what it cannot resolve. The rejection belongs in resolveValue right after the padding step, where the List and its size() are already in hand, and not in readSelector, which only collects tokens. I use CssErrors.invalidIdentifier on the first surplus entry, the same error the map methods already throw for a keyword in the wrong axis, so callers see one kind of failure for malformed positions.

One-value input still pads to two entries and then passes the new check, so "top" still becomes [CENTER_PERCENT, ZERO_PERCENT] and "10px" becomes [10px, CENTER_PERCENT]. Two-value input such as "10px 20px" or "center left" behaves exactly as before. "left top 10px" now throws with the CSS text of 10px, and "10px 20px 30px" throws on 30px. The else-branch comment has to lose its sentence about later entries, because that case can no longer occur. A test should pin down that one- and two-value inputs resolve as they do now, and that three- and four-value inputs raise the invalid-identifier error naming the third entry.

@@ -102,6 +102,13 @@
 			// then resolves through the swap branch to [CENTER_PERCENT, ZERO_PERCENT].
 			values.addItem(CssConstants.CENTER);
 		}
+		if (values.size() > 2)
+		{
+			// Only the one- and two-value forms are resolved here. A third entry would otherwise be
+			// carried into the result unmapped, e.g. "left top 10px" as [ZERO_PERCENT, ZERO_PERCENT,
+			// 10px], so the first surplus entry is rejected as an invalid identifier.
+			throw CssErrors.invalidIdentifier(values.get_Item(2).toCss());
+		}
 		if (isEndMarker(values.get_Item(0)) && isEndMarker(values.get_Item(1)))
 		{
 			// Tokens are compared by identity, so this relies on parsing yielding the CssConstants
@@ -135,8 +142,7 @@
 		else
 		{
 			// When either entry fails isEndMarker, both keep their written order and each map
-			// method returns non-keyword tokens unchanged; entries past the second are left as
-			// they are.
+			// method returns non-keyword tokens unchanged.
 			values.set_Item(0, mapHorizontalPosition(values.get_Item(0)));
 			values.set_Item(1, mapVerticalPosition(values.get_Item(1)));
 		}
